Once the last club-level gift package has been claimed, the level award entry is never updated again. It keeps whatever title, description and button state it had. A fresh entry can look unfinished, or even claimable, and it may still light the activity red point. The entry should instead clearly show that every level package has been claimed, with no claim button and no red point.

In rushInfo, the last entry of the claimed list becomes nowGetLevel. When the club level is at least that level, the code asks the setting for its next level. A non-zero next level drives every visible part of the entry: the title, the description, the button visibility, setGetAwardText, and WXActivityView.activeFlag[3]. A next level of 0 marks the end of the chain, and in that case the branch does nothing at all. Only _clubLevel is set, to the last claimed level, and rushAwardInfo fills in that level's gold and diamond amounts.

That gap matters. After the final claim, the click handler sends refreshActiveInfoList rather than calling rushInfo. The activity view builds a new entry with new WXActivityLevelAward() and calls rushInfo on it, so the final state is probably always drawn by a fresh instance. That instance has never had setTitle or setDesc called on it. Its button is in whatever state UIUtil.createScaleButton leaves it, which is probably visible. activeFlag[3] also keeps whatever value it had before, which can be true right after the last claim. So the entry may offer a button that would try to claim _clubLevel again, and the red point may persist.

Take a claimed list ending in 80, where level 80's next level is 0, and club level 85. Today, nextLevel is 0, so nothing is set. _clubLevel is 80, the amounts are level 80's, and the title, description, button and flag are left untouched. After the fix, the title reads "80级礼包" and the description reads "(已领取全部等级礼包)". The button is hidden, setGetAwardText(true) gives the same non-claimable look the other hidden-button branches use, and activeFlag[3] is false. _clubLevel stays 80 and rushAwardInfo still shows level 80's amounts, which now describe the package that was just finished. A claimed list ending in 10 with club level 12 still goes through the non-zero next-level path and behaves exactly as before.

I add an else branch to the nextLevel check that calls a small private method setting the finished state. I put it in a method rather than inline so the deeply nested branch stays readable and the finished look lives in one named place. I considered hiding the gold and diamond amounts too. The box icon is only a local in createAwardView, though, so hiding part of the reward row would look odd, and the last package's amounts are accurate anyway. I also considered replacing the hard-coded 80 in the click handler with a next-level-of-0 check. That would change when the refresh event fires, which this need does not call for, so I leave it alone.

The comment above the nextLevel check currently says a next level of 0 leaves everything as it was. That becomes false and needs rewording. No public signature changes: rushInfo and rushAwardInfo keep their shape, so the view's construction and rushInfo call work unchanged. A test should cover three cases. A fully claimed chain should give a hidden button, a false flag and the finished texts. A chain with a claimable next level should still show the button. A club level below the last claimed level should still take the first branch.

@@ -105,8 +105,8 @@
 			WXActivityView.activeFlag[3] = false;
 		} else if (clubLv >= nowGetLevel) {
 			int nextLevel = setting.getNextLevel();
-			// A next level of 0 leaves the title, description and button as they were, and
-			// _clubLevel stays at the last claimed level.
+			// A next level of 0 means every package has been claimed: the entry shows the last
+			// claimed level as finished, and _clubLevel stays at that level.
 			if (nextLevel != 0) {
 				ActivityLevelSetting nextsetting = levelMap.get(setting
 						.getNextLevel());
@@ -122,10 +122,24 @@
 					WXActivityView.activeFlag[3] = false;
 				}
 				nowGetLevel = nextsetting.getLevel();
+			} else {
+				showAllClaimed(nowGetLevel);
 			}
 		}
 		_clubLevel = nowGetLevel;
 		rushAwardInfo();
+	}
+
+	/**
+	 * Shown once the last package of the level chain has been claimed: the entry keeps the last
+	 * claimed level's amounts, can no longer be claimed and no longer counts for the red point.
+	 */
+	private void showAllClaimed(int lastLevel) {
+		setTitle(lastLevel + "级礼包");
+		setDesc("(已领取全部等级礼包)");
+		_getAwardButton.setVisible(false);
+		setGetAwardText(true);
+		WXActivityView.activeFlag[3] = false;
 	}
 
 	private Sprite2D _goldView;
